Tapping "support" twice quickly on the workout summary can send the support twice. The flag that records a submitted support for the suite is only written once the server call succeeds. Until then, nothing stops a second submission for the same suite and user. Each success adds one to the cached support count, so the count can jump by two for a single user. Alternatively, a rejected duplicate pops a failure toast right after a success. A support should only be sent when none is recorded for that key and none is still in flight. A failed attempt must still allow a retry.

The task takes the activity and a preference key. In the background it calls insertSuiteSupport with the suite id and the user's fid. On the main thread it handles the result. On success it reads the cached SuiteServerModel, adds one to its support count, shows the new number, stores the model back, and commits true under prefKey. On failure it only shows a toast. Nothing in the task ever reads prefKey. It is write-only here.

The caller runs new SupportSubmitTask(this, supportKey).execute(). The activity probably checks the preference before starting the task. That check cannot cover the time while the first task is still running, because the flag is false until onPostExecute commits it. A second tap in that window builds a second task with the same key, and that task goes to the server as well.

There are two possible results. If the server accepts both, onPostExecute runs twice. With a cached count of 9, the view shows "10" and then "11", and 11 is stored, although only one user supported once. If the server refuses the duplicate, the user sees the count go to 10 and then a failure toast for an action that in fact succeeded. Either way the fault sits in this class, because the class decides when to send.

The fix belongs in the task and not in the activity. The task already owns prefKey and the flag write, so it can see both "already recorded" and "in flight" in one place. Fixing it at the call site would mean, for example, disabling the button. That would need re-enabling on every failure path, and it would not protect any other place that later starts the same task.

I will keep a static set of keys whose submission is still in flight. AsyncTask calls onPreExecute, onPostExecute and onCancelled on the main thread, and execute must be called there too. So a plain HashSet touched only from those callbacks needs no locking, and I will say so in its comment.

In onPreExecute the task checks two things. First, is the flag already true in local settings? Second, does adding prefKey to the set fail, meaning another task holds it? In either case it calls cancel(false) and returns. Otherwise it notes in an instance field that it holds the key. getLocalSettings() is probably a SharedPreferences, since the file already calls edit().putBoolean(...).commit() on it, so reading with getBoolean(prefKey, false) fits.

doInBackground returns null at once when isCancelled() is true. That way a cancelled task never reaches insertSuiteSupport, whether or not the framework still runs the background step.

The held key must be released on every path. onPostExecute releases it after the if/else, so this covers both success and failure. On success the release comes after the flag commit, and everything runs on the main thread, so there is no gap where neither guard holds. On failure, releasing the key is what lets the user retry. I will also override the no-argument onCancelled() to release the key. That is the callback every API level invokes when a cancelled task finishes. A task that cancelled itself because another one held the key must not remove that key. The instance field makes sure only the owner releases it, and a small private releaseKey method keeps this in one place.

There are edge cases. A null prefKey still works, because HashSet accepts null and the check reads the same key the task writes. A task started after a successful support now does nothing at all, with no request, toast or count change. That is the one change the caller can notice, and it is intended. A duplicate tap during a request is also silent. The first task will still show the new count or a failure toast when it finishes, so there is no need for a toast that would mislead. Tasks for different suites use different keys and do not block each other. The key lives only in memory, so the guard holds for the life of the process, which is all the in-flight window needs. Stored settings, the server call and its arguments do not change.

Take the example again with a cached count of 9 and two quick taps. Today that gives two requests and a final count of 11, or 10 and a failure toast. With the guard, the second task cancels in onPreExecute, one request is sent, and the count ends at 10 with the flag set. If the single request fails, the toast appears, the key is released, and the next tap submits again. If the flag is already true when a task starts, nothing is sent and the view is not touched.

A test should pin down several things. Two tasks for the same key started before either finishes must lead to exactly one insertSuiteSupport call and one increment. A task whose key flag is already true must make no call. After a failed task, a new task for the same key must be sent. A task cancelled for a duplicate must leave the first task's key in place until the first task finishes. The header comment, which says the task always sends, also needs to describe the skip.

@@ -1,10 +1,15 @@
 /*
  * Sends a support record for the activity's suite and the logged-in user to the remote service on
- * a background thread, with no progress dialog. On success it increments the cached support count,
+ * a background thread, with no progress dialog. Nothing is sent when the boolean under prefKey is
+ * already true, or while another task for the same prefKey is still running; such a task only
+ * cancels itself. On success it increments the cached support count,
  * shows the new count, and sets the boolean under prefKey to true in local settings. On failure it
  * only shows a toast.
  */
 package com.telnovia.mobile.android.app.workout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.AsyncTask;
 import android.util.Log;
@@ -30,6 +35,17 @@
 	 * 存放是否提交过点赞记录的key
 	 */
 	String prefKey;
+
+	/**
+	 * Keys whose support submission is still running. Only touched from onPreExecute,
+	 * onPostExecute and onCancelled, which all run on the main thread.
+	 */
+	private static final Set<String> PENDING_KEYS = new HashSet<String>();
+
+	/**
+	 * Whether this task put prefKey into PENDING_KEYS and must take it out again.
+	 */
+	private boolean holdsKey;
 	
 	/**
 	 * SupportSubmitTask的构造函数
@@ -42,6 +58,17 @@
 	public SupportSubmitTask(WorkoutSummaryFSuiteActivity workoutSummaryFSuiteActivity, String prefKey) {
 		this.activity = workoutSummaryFSuiteActivity;
 		this.prefKey = prefKey;
+	}
+
+	@Override
+	protected final void onPreExecute() {
+		// A support that is already recorded, or one still in flight for the same key, must not
+		// be sent again: every success adds one to the cached count.
+		if (AppConfig.getInstance().getLocalSettings().getBoolean(prefKey, false) || !PENDING_KEYS.add(prefKey)) {
+			cancel(false);
+			return;
+		}
+		holdsKey = true;
 	}
 
 	/**
@@ -69,6 +96,9 @@
 
 	@Override
 	protected final TSuiteSupportrec doInBackground(Object... args) {
+		if (isCancelled()) {
+			return null;
+		}
 		return submitSupport();
 	}
 
@@ -96,5 +126,22 @@
 			// returns.
 			AppConfig.getInstance().getLocalSettings().edit().putBoolean(prefKey, Boolean.TRUE).commit();
 		}
+		// Released on failure as well, so the user can try again.
+		releaseKey();
+	}
+
+	@Override
+	protected final void onCancelled() {
+		releaseKey();
+	}
+
+	/**
+	 * Frees prefKey for later tasks, but only if this task is the one that took it.
+	 */
+	private void releaseKey() {
+		if (holdsKey) {
+			PENDING_KEYS.remove(prefKey);
+			holdsKey = false;
+		}
 	}
 }
